Every successful stop fetch for a bounding box adds an entry to the stored "query_cache" list, and age is the only thing that removes one. A user who pans around the map a lot can therefore build up a long list within the cache age, and the whole list is written back on every fetch. Let whoever sets up the bounding-box handler optionally limit how many recent queries are kept, with the oldest dropped first and the query just made always kept. A limit below one should be rejected immediately. Without a limit, everything must work as it does today.

For a bounding box, `accept` filters the cached queries by timestamp, appends a new `TransitStopCacheEntry` for the current box, and writes the result back under "query_cache". The only test an existing entry has to pass is that its timestamp is not earlier than now minus `maxAgeMillis`. Nothing looks at how many entries there are, and nothing checks whether the same box is already in the list. The length therefore depends entirely on how many fetches succeed within one cache age.

That matters because `put` receives the whole list each time. The cost of recording one query grows with the number of queries already recorded, and a busy map session is exactly when both are high. Shortening the cache age would reduce the list, but it would also expire entries for people who barely move the map. A limit on the count addresses the growth directly and leaves the meaning of the age alone.

I make the limit an optional last parameter, `maxCachedQueries`, on the bounding-box constructor, with null meaning no limit. `StopListRepository` builds this handler with three arguments, itself, the api and the area, whenever the area is a `BoundingBox`, and passes it to `doOnSuccess`. That call keeps compiling and gets null, so the stored list comes out as it does now. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for any Java caller. Reading the limit from the client configuration would be the other obvious route, but that means a new setting outside this class, and no suitable value already exists here.

Another idea is to drop older entries whose box lies inside the new one. It is attractive, because such entries are largely redundant, but it needs a containment rule, and that rule has to treat the high-density flag correctly. It also gives no upper bound: someone who pans steadily in one direction produces boxes that never contain each other. A plain count is simpler and gives a guarantee.

The order of the steps is important. The age filter runs first and the limit second, so expired entries never use up places that belong to valid ones. Because the new entry is appended after the kept ones, the list runs from the oldest recorded to the newest, and `takeLast` keeps the right end of it. I rely on position and not on sorting by timestamp, so if the clock is set back between two fetches, the query recorded last still counts as the newest.

Take three entries A, B and C, all within the cache age, and a successful fetch for box D. Under the present lines the stored list becomes A, B, C, D. With `maxCachedQueries` left at null it is still A, B, C, D. With a limit of 3 it becomes B, C, D, and with a limit of 1 it is only D. If A has already expired, the filter removes it first, and a limit of 3 then leaves B, C, D without cutting anything further.

A list that is already longer than the limit needs no special treatment. If ten valid entries are stored and a handler with a limit of 3 records another, `takeLast` reduces the eleven to three in one write. The entries themselves and the codec are unchanged, so stored data stays readable in both directions.

A limit of 0 would discard even the query that was just made, and a negative one makes `takeLast` throw in the middle of handling a result. I would rather fail when the handler is created, so an `init` block requires the limit to be null or at least 1 and names the bad value in the message. The arrival-list handler goes through the same primary constructor, but it leaves the limit at its null default and passes the check.

There are two consequences to be aware of. Dropping an entry only forgets that a box was queried; this class does not remove any stops that were persisted for it. The likely effect is that the box is fetched again sooner, which still has to be checked where the list is read. Also, the list lives in the global store, while the limit belongs to the handler that writes it, so a handler created without a limit can let the list grow again. I state the first point in the constructor's comment.

Tests should pin down the A, B, C, D case with no limit, with a limit of 3 and with a limit of 1, checking the order as well as the length. One case should mix an expired entry with a limit, to prove that the age filter runs first. Another should start from a list longer than the limit. Finally, 0 and -1 should throw `IllegalArgumentException` at construction, while the three-argument constructor should behave exactly like one given null.

@@ -2,8 +2,9 @@
  * Handles successful results of stop network calls in one of two modes, chosen by kind. In kind 0
  * (a repository and a bounding box), accept logs the stop count at debug level. It then records
  * the box with the current time in the global store's "query_cache" list and drops entries older
- * than the configured cache age. Last, it hands a non-null stop list to the repository's persist
- * together with the box. In kind 1 (a stop id and a time), the arrival list is put into the
+ * than the configured cache age. If the handler was given a limit, the oldest entries beyond that
+ * many are dropped too. Last, it hands a non-null stop list to the repository's persist together
+ * with the box. In kind 1 (a stop id and a time), the arrival list is put into the
  * transit API's cache.
  */
 package stoplist.state
@@ -36,22 +37,39 @@
  * Private, so only the two constructors can set kind, and each sets payload and timeOrQuery to the
  * types that accept later casts them to: repository and box for 0, stop id and LocalDateTime for
  * 1.
+ *
+ * maxCachedQueries only matters for kind 0. Kind 1 never touches the "query_cache" list and leaves
+ * it null.
  */
 class StopListNetworkSubscriber private constructor(
   val kind: Int,
   val transitApi: TransitStopSource,
   val payload: Any,
   val timeOrQuery: Any,
+  val maxCachedQueries: Int? = null,
 ) : Consumer<Any> {
+  init {
+    // A limit of 0 would drop the query that was just made, so the smallest useful limit is 1.
+    require(maxCachedQueries == null || maxCachedQueries >= 1) {
+      "maxCachedQueries must be at least 1, was $maxCachedQueries"
+    }
+  }
+
   /**
    * Kind 0, which StopListRepository.statesFor uses as the doOnSuccess handler when the area is a
    * bounding box.
+   *
+   * maxCachedQueries is the most entries the "query_cache" list may hold once this query has been
+   * recorded, the new entry included. With null, the default, entries are dropped by age alone.
+   * Dropping an entry only forgets that its box was queried; persisted stops are not removed.
    */
+  @JvmOverloads
   constructor(
     owner: StopListRepository,
     transitApi: TransitStopSource,
     query: BoundingBox,
-  ) : this(0, transitApi, owner, query)
+    maxCachedQueries: Int? = null,
+  ) : this(0, transitApi, owner, query, maxCachedQueries)
 
   constructor(
     transitApi: TransitStopSource,
@@ -108,9 +126,20 @@
           !((entry as TransitStopCacheEntry).timestamp <
             DateTimeUtils.now(queryCache.clock).minus(Duration.ofMillis(maxAgeMillis)))
         }
-        // The new entry goes after the kept ones and carries the box's bounds, its high-density
-        // flag and the current time.
-        val updatedQueries = freshQueries + TransitStopCacheEntry(CustomLocationQuery(query.minLatitude, query.maxLatitude, query.minLongitude, query.maxLongitude, query.includeHighDensity), DateTimeUtils.now(queryCache.clock))
+        // The new entry carries the box's bounds, its high-density flag and the current time.
+        val newEntry = TransitStopCacheEntry(
+          CustomLocationQuery(
+            query.minLatitude,
+            query.maxLatitude,
+            query.minLongitude,
+            query.maxLongitude,
+            query.includeHighDensity,
+          ),
+          DateTimeUtils.now(queryCache.clock),
+        )
+        // It goes after the kept ones, so the limit, which cuts from the front, never drops it.
+        // Expired entries are already gone here and do not count towards the limit.
+        val updatedQueries = withinLimit(freshQueries + newEntry)
         // The whole list is written back under the same key and codec, replacing what was stored.
         storeRegistry.getStore(storeType).put("query_cache", updatedQueries, codec)
         // The query is recorded even when no stop list came back; only persisting is skipped.
@@ -125,4 +154,14 @@
       }
     }
   }
+
+  /**
+   * Returns the last maxCachedQueries entries of queries in their present order, or all of them
+   * when there is no limit. Queries are appended as they are recorded, so the ones cut off the
+   * front are the oldest.
+   */
+  private fun withinLimit(queries: List<Any?>): List<Any?> {
+    val limit = maxCachedQueries ?: return queries
+    return queries.takeLast(limit)
+  }
 }
